Area series borders ignore the thickness set on their border style. A visible border is always drawn 2 thick, whatever the style says, so the option has no effect. The legend triangle has a second flaw: its outline runs from the apex to the lower left and along the base, but never back up the right side. It is also drawn centred on the marker's edges, so it spills outside the legend bounds.

A visible border should use the style's thickness in both the chart and the legend. In the legend it should be capped so a thick series border does not swamp the small marker. The legend outline should be a closed triangle that stays inside its bounds.

Today the border of an area series is built by createAreaBorderDrawCommand. It receives a thickness argument, and both callers fill it from drawOptions.getBorderStyle().getThickness(). The method then overwrites that argument at once. If the border style is visible it uses the border colour with thickness 2. Otherwise it uses the series colour with thickness 1. The value the user put on the border style is read and thrown away, so a chart configured with a 4 thick border looks the same as one configured with 1. That is the main gap, and it is plainly visible in the method's own comment, which says the argument is replaced.

The second problem is in the legend. CreateAreaDrawCommandForLegendMarker builds three points: the apex at the top centre, the lower left corner and the lower right corner. It closes the fill path with path.close(), but it hands the same three points to the border method. That method draws one segment per consecutive pair and never closes. The outline therefore has a left edge and a base but no right edge, and the marker looks lopsided. The whole-series border is meant to be open, since it follows the outline points of the area. The legend triangle is a closed shape, so its border should be closed too.

A smaller problem comes with honouring the thickness. The legend points sit exactly on the bounds edges. A line of thickness t is centred on its geometry, so half of it, t / 2, falls outside the rectangle the legend gave us. With the old fixed 2 that was a 1 pixel overhang. Once a user's thickness flows through it could be several pixels, so the triangle should be pulled in by half the stroke.

I keep the choice of colour where it is: border colour via getActualBorderColor when visible, series colour otherwise. The thickness decision moves out into a separate protected method, getActualBorderThickness. For a visible border it returns the style's thickness when that is positive, and defaultBorderThickness otherwise. For a hidden border it returns 1, as today. The default field starts at 2, so a visible border whose style carries zero or a negative thickness still draws exactly as before. createAreaBorderDrawCommand then draws with the thickness it is given instead of replacing it. Because the decision lives in one place, the chart and the legend cannot drift apart.

I considered applying the style thickness inside createAreaBorderDrawCommand, leaving the signature alone. The legend, however, needs a different value from the chart. A 6 thick border around an area of several hundred pixels is reasonable, but on a triangle roughly 10 pixels wide it would cover the fill entirely. So the caller decides. The whole series passes getActualBorderThickness directly. The legend passes the smaller of that and legendMarkerMaxBorderThickness, itself kept at least 1, with the cap starting at 2. The cap is a protected field next to legendMarkerPointRadius, which is already how this painter exposes legend geometry to subclasses.

For closing, I add a boolean to createAreaBorderDrawCommand. The method is private, so only this class calls it. The point copying moves into a small helper, createBorderPoints. It copies each point, as the old loop did with new PointF, and when closing is asked for it appends a copy of the first point. It only closes when there are more than two points, because closing a single segment would just draw it back over itself. It also skips the closing point when the last point already equals the first, so a caller that passes a closed ring does not get a zero-length segment. The drawing loop then pairs neighbours in that list. For an open list of n points this still gives n - 1 segments and none below two points, which is exactly what the whole series gets today.

The whole series passes false, so for a series its segment count and order stay as they are, and only the thickness can differ. The legend passes true and gets three segments: apex to lower left, lower left to lower right, lower right back to apex.

For the overhang, CreateAreaDrawCommandForLegendMarker works out the legend thickness first. It then asks createLegendTriangleRect for a rectangle inset by half of it on every side, and builds the three points and the fill path from that rectangle. I clamp the inset to half the width and half the height so a tiny or empty bounds cannot turn inside out. If the clamped inset is not positive, for instance when bounds has negative width, I simply copy the bounds unchanged. RectF.inset does the work. It is part of the same Android graphics class the file already uses.

Here is a concrete case. Say the legend hands in bounds (0, 0, 20, 25) with a visible point marker and a visible border whose style thickness is 4. The marker lowering in createLegendMarkerDrawCommand is untouched, so areaRect becomes (0, 5, 20, 25). Today the triangle points are (10, 5), (0, 25) and (20, 25). The border is two segments, (10, 5)–(0, 25) and (0, 25)–(20, 25), both 2 thick, and nothing on the right. With the new lines the legend thickness is min(4, 2) = 2 and the inset is 1. The rectangle is (1, 6, 19, 24) and the points are (10, 6), (1, 24) and (19, 24). Three 2-thick segments close the triangle, and the fill follows the same smaller triangle. In the chart itself the same options now give a 4 thick border instead of 2.

A second case covers a hidden border. getActualBorderThickness returns 1, so the chart line is 1 thick in the series colour, as before. The legend gets min(1, 2) = 1 and an inset of 0.5, with a closed 1-thick outline in the series colour.

The comments need mending alongside. The class header said the legend has the same kind of border as the series. It now says the series border is open, the legend border is closed, and a visible border's thickness comes from the style with a legend cap. The worked example in createLegendMarkerDrawCommand said the triangle starts at top 5. That is now true only of the triangle's box, so it has to mention the t / 2 pull-in. The comment inside the border method, about replacing the argument and drawing apex to lower left then along the base, becomes false and is replaced. The Javadoc on the legend triangle method gains the inset.

Callers outside the class only construct the painter and use its overridden entry points, so neither signature changes for them. The two new fields and getActualBorderThickness are protected additions that a subclass can use but does not have to. What callers will notice is intended: a style thickness other than 2 now shows in the chart, and the legend triangle is closed and slightly smaller.

A test should pin down several things. With a visible border of thickness 4, the whole-series border's line commands carry 4. With thickness 0, they fall back to 2, and with a hidden border, to 1. For n points the series border still has n - 1 segments and is not closed. The legend border has three segments, the last ending at the apex, and its thickness never exceeds legendMarkerMaxBorderThickness. For the bounds above, the legend points are (10, 6), (1, 24) and (19, 24). A zero-width bounds should yield points on the original edges rather than a flipped rectangle.

@@ -1,9 +1,10 @@
 /*
- * Builds draw commands for area series. The whole series becomes a gradient-filled path plus a
- * border made of one line segment per consecutive pair of points. The legend marker is a small
- * filled triangle with the same kind of border, with a point marker above it when that marker is
- * visible. Both cases share createPathDrawCommand and createAreaBorderDrawCommand and read
- * AreaDrawOptions, so the series' draw options must be of that type.
+ * Builds draw commands for area series. The whole series becomes a gradient-filled path plus an
+ * open border made of one line segment per consecutive pair of points. The legend marker is a
+ * small filled triangle with a closed border of the same colour, with a point marker above it
+ * when that marker is visible. A visible border takes its thickness from the border style, and
+ * the legend caps it. Both cases share createPathDrawCommand and createAreaBorderDrawCommand and
+ * read AreaDrawOptions, so the series' draw options must be of that type.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -34,6 +35,17 @@
 	 */
 	protected float legendMarkerPointRadius = 5;
 
+	/**
+	 * Thickness used for a visible border whose style does not give a positive thickness.
+	 */
+	protected int defaultBorderThickness = 2;
+
+	/**
+	 * Upper limit for the border thickness of the legend triangle, so that a thick series border
+	 * does not swallow the small marker.
+	 */
+	protected int legendMarkerMaxBorderThickness = 2;
+
 	public AreaSeriesViewPainter(SeriesView seriesView) {
 		super(seriesView);
 	}
@@ -43,9 +55,10 @@
 		AreaWholeSeriesLayout areaWholeSeriesLayout = (AreaWholeSeriesLayout)wholeSeriesLayout;
 		AreaDrawOptions drawOptions = (AreaDrawOptions)areaWholeSeriesLayout.seriesLayout.getSeriesData().getDrawOptions();
 		DrawCommand drawCommand = new ContainerDrawCommand();
-		// The fill command is added first and the border lines after it.
+		// The fill command is added first and the border lines after it. The series border follows
+		// the outline points and is left open.
 		drawCommand.addChildCommand(createPathDrawCommand(drawOptions, areaWholeSeriesLayout.getPath()));
-		drawCommand.addChildCommand(createAreaBorderDrawCommand(drawOptions, areaWholeSeriesLayout.getPoints(), drawOptions.getBorderStyle().getThickness()));
+		drawCommand.addChildCommand(createAreaBorderDrawCommand(drawOptions, areaWholeSeriesLayout.getPoints(), getActualBorderThickness(drawOptions), false));
 		
 		return drawCommand;
 	}
@@ -61,7 +74,8 @@
 		PointMarker pointMarker = (PointMarker) pointDrawOptions.getMarker();
 		RectF areaRect = new RectF(bounds);
 		// Example: with bounds left 0, right 20, top 0, the marker box is (5, 0, 15, 10) and the
-		// triangle starts at top 5.
+		// triangle's box starts at top 5; a border of thickness t then pulls the triangle in by
+		// t / 2 on every side.
 		if (pointMarker.isVisible())
 			areaRect.top = areaRect.top + legendMarkerPointRadius;
 		drawCommands.addChildCommand(CreateAreaDrawCommandForLegendMarker(areaRect, areaDrawOptions));
@@ -84,47 +98,55 @@
 		return new PathDrawCommand(path, drawOptions.getColor(), fillStyle, null);
 	}
 	
-	private DrawCommand createAreaBorderDrawCommand(AreaDrawOptions drawOptions, List<PointF> points ,int thickness){
+	private DrawCommand createAreaBorderDrawCommand(AreaDrawOptions drawOptions, List<PointF> points, int thickness, boolean closed){
 		DrawColor color;
-		// The thickness argument is replaced. A visible border is drawn 2 thick in the border
-		// colour; otherwise the line is 1 thick in the series colour.
-		if (drawOptions.getBorderStyle().isVisible()){
+		// A visible border is drawn in the border colour; otherwise the line is drawn in the series
+		// colour. The thickness is used as given, see getActualBorderThickness.
+		if (drawOptions.getBorderStyle().isVisible())
 			color = getActualBorderColor(drawOptions);
-			thickness = 2;
-		}else{
+		else
 			color = drawOptions.getColor();
-			thickness = 1;
-		}
 		
-		int i = 0;
-		 PointF point1 = null;
-		 PointF point2 = null;
+		List<PointF> borderPoints = createBorderPoints(points, closed);
 		DrawCommand drawCommand = new ContainerDrawCommand();
-		// n points give n-1 segments and the path is not closed; fewer than two points give none.
-		// For the legend triangle, this draws apex to lower left and then along the base.
-		for(PointF point : points){
-			if (i == 0){
-				point1 = new PointF(point.x, point.y);
-				i++;
-				continue;
-			}
-			point2 = new PointF(point.x, point.y);
-
-			DrawCommand lineDrawCommand = LineStyle.createDrawCommand(point1, point2, color ,thickness);
+		// n border points give n-1 segments; fewer than two give none. For the closed legend
+		// triangle this draws apex to lower left, along the base and back up to the apex.
+		for (int i = 1; i < borderPoints.size(); i++) {
+			DrawCommand lineDrawCommand = LineStyle.createDrawCommand(borderPoints.get(i - 1), borderPoints.get(i), color, thickness);
 			drawCommand.addChildCommand(lineDrawCommand);
-			point1 = point2;
-		}  
+		}
 		return drawCommand;
 	}
-	
-	/**
-	 * A triangle with its apex at the top centre of bounds and its base along the bottom edge.
+
+	/**
+	 * Copies the points. When closed is set and more than two points are given, a copy of the
+	 * first point is appended so that the last segment returns to the start, unless the last point
+	 * already equals the first.
+	 */
+	private List<PointF> createBorderPoints(List<PointF> points, boolean closed) {
+		List<PointF> borderPoints = new ArrayList<PointF>();
+		for (PointF point : points)
+			borderPoints.add(new PointF(point.x, point.y));
+		if (closed && borderPoints.size() > 2) {
+			PointF first = borderPoints.get(0);
+			PointF last = borderPoints.get(borderPoints.size() - 1);
+			if (first.x != last.x || first.y != last.y)
+				borderPoints.add(new PointF(first.x, first.y));
+		}
+		return borderPoints;
+	}
+	
+	/**
+	 * A triangle with its apex at the top centre of bounds and its base along the bottom edge,
+	 * pulled in by half the border thickness so that the closed outline stays inside bounds.
 	 */
 	protected DrawCommand CreateAreaDrawCommandForLegendMarker(RectF bounds, AreaDrawOptions drawOptions) {
+		int thickness = Math.max(1, Math.min(getActualBorderThickness(drawOptions), legendMarkerMaxBorderThickness));
+		RectF triangleRect = createLegendTriangleRect(bounds, thickness);
 		ArrayList<PointF> points = new ArrayList<PointF>();
-		points.add(new PointF(bounds.centerX(), bounds.top));
-		points.add(new PointF(bounds.left, bounds.bottom));
-	    points.add(new PointF(bounds.right , bounds.bottom));
+		points.add(new PointF(triangleRect.centerX(), triangleRect.top));
+		points.add(new PointF(triangleRect.left, triangleRect.bottom));
+	    points.add(new PointF(triangleRect.right , triangleRect.bottom));
 		Path path = new Path();
 		PointF tempPoint;
 		for (int i = 0; i < points.size(); i++) {
@@ -137,8 +159,34 @@
 		path.close();
 		DrawCommand compoundDrawCommand = new ContainerDrawCommand();
 		compoundDrawCommand.addChildCommand(createPathDrawCommand(drawOptions, path));
-		compoundDrawCommand.addChildCommand(createAreaBorderDrawCommand(drawOptions, points, drawOptions.getBorderStyle().getThickness()));
+		compoundDrawCommand.addChildCommand(createAreaBorderDrawCommand(drawOptions, points, thickness, true));
 		return compoundDrawCommand;
+	}
+
+	/**
+	 * Insets bounds by half the border thickness on every side. The inset never exceeds half the
+	 * width or height, and a non-positive inset leaves a plain copy of bounds.
+	 */
+	private RectF createLegendTriangleRect(RectF bounds, int thickness) {
+		float inset = thickness / 2f;
+		inset = Math.min(inset, bounds.width() / 2);
+		inset = Math.min(inset, bounds.height() / 2);
+		RectF triangleRect = new RectF(bounds);
+		if (inset > 0)
+			triangleRect.inset(inset, inset);
+		return triangleRect;
+	}
+
+	/**
+	 * A visible border uses the thickness of the options' border style when it is positive and
+	 * defaultBorderThickness otherwise. A hidden border still draws a 1 thick line in the series
+	 * colour.
+	 */
+	protected int getActualBorderThickness(AreaDrawOptions drawOptions) {
+		if (!drawOptions.getBorderStyle().isVisible())
+			return 1;
+		int thickness = drawOptions.getBorderStyle().getThickness();
+		return thickness > 0 ? thickness : defaultBorderThickness;
 	}
 
 	/**
